The motion-tracking fragment's state action is picked by a bare integer. 0 means the retain dialog's finish click, 1 means its restart click, and anything else reports the ongoing screen and starts motion. Callers have to know these numbers, and the start path is reached today by passing 2, a value the class never names. Please give the three modes proper names and a readable way to create each action, so call sites say what they mean. The integer constructor and every existing mode value must keep working exactly as now.

The class is a Kotlin-style Function0 whose single `invoke` switches on `mode`. Case 0 reports "Sports_Retain_Finish_Click", sets `walkState` to `MotionTrackFragment.WalkState.Stop`, and calls `saveStop` with a `MotionTrackAction` built from the fragment and code 12. Case 1 does the same with "Sports_Retain_ReStart_Click" and code 14. The default branch reports "Sports_Ongoing_Show" and launches `startMotion` on the main dispatcher in the fragment's lifecycle scope.

What is missing is any name for these modes. The only meaning lives in the header comment and in the case labels. One place in the program creates the start action with `TrackStateAction(progressFragment, 2).invoke()`. That 2 works only because it falls into `default`, and nothing in this class says 2 is the value to use. A reader of that call site has to open this file to learn what 2 means, and someone adding a call for the finish path has to remember that finish is 0 and not 12.

I want three public constants: `MODE_FINISH` = 0, `MODE_RESTART` = 1 and `MODE_START` = 2. Choosing 2 for start is deliberate, because it is exactly what the existing caller passes. That call keeps its behaviour and can later be read as the start mode. I also want three static factories, `finish`, `restart` and `start`, each taking the fragment and returning a new action with the matching mode. Because the constants are `static final int` initialised with literals, they are compile-time constants, so the switch can use them directly as case labels.

I considered replacing the int with an enum. It would be tidier, but `mode` is a public field and the constructor takes an int, so other code may well rely on both. An enum would break the existing caller too. Constants plus factories add names without taking anything away.

While giving the cases names, I also want the two dialog branches to stop repeating themselves. They differ only in the event name and the action code, which is what the comment inside case 0 already says. A private `stopAndSave(eventName, actionCode)` performs the same three steps in the same order: track the event, set `walkState` to Stop, then call `saveStop` with `new MotionTrackAction(fragment, actionCode)`. Each case then returns its result.

The comments that describe case 0 move with the code into the helper and now speak of "the given code" rather than 12. The comment in case 1 about "the same stop-and-save sequence" would be stale, so it goes. The header comment is reworded to name the constants, and it keeps saying that any other mode behaves like start. The unused `companion` locals in the two dialog cases disappear with them. The default branch is left alone.

There are two edge cases. An unknown mode such as 5 still reaches `default` and starts motion, exactly as now. I do not reject it, since other callers may pass such values and the header promises that behaviour. The `mode` field still holds whatever the constructor received, so `new TrackStateAction(f, 2).mode` and `TrackStateAction.start(f).mode` both read 2.

As an example, today `new TrackStateAction(f, 1).invoke()` tracks "Sports_Retain_ReStart_Click", sets `walkState` to Stop, calls `saveStop` with a `MotionTrackAction` of code 14, and returns `Unit.INSTANCE`. Afterwards the same call, and equally `TrackStateAction.restart(f).invoke()`, goes through `stopAndSave("Sports_Retain_ReStart_Click", 14)` and produces the same three effects in the same order with the same return value. `new TrackStateAction(f, 2).invoke()` reports "Sports_Ongoing_Show" and schedules `startMotion` both before and after. A test should check the constant values 0, 1 and 2. It should check that each factory sets `fragment` and the matching `mode`. With a stub fragment, it should check that finish and restart record their event names, leave the state at Stop, and pass codes 12 and 14 respectively to `saveStop`.

@@ -1,7 +1,8 @@
 /*
- * Holds three actions for the motion-tracking fragment, chosen by mode. Mode 0 handles the finish
- * click and mode 1 the restart click from the retain dialog. Any other mode reports the ongoing
- * screen and starts motion.
+ * Holds three actions for the motion-tracking fragment, chosen by mode. MODE_FINISH (0) handles the
+ * finish click and MODE_RESTART (1) the restart click from the retain dialog. MODE_START (2), like
+ * any other mode, reports the ongoing screen and starts motion. The static factories finish,
+ * restart and start build each action by name.
  */
 package com.draratia.ui.activity.track;
 
@@ -28,30 +29,34 @@
         this.fragment = motionTrackFragment;
     }
 
+    /** Handles the finish click from the retain dialog. */
+    public static final int MODE_FINISH = 0;
+    /** Handles the restart click from the retain dialog. */
+    public static final int MODE_RESTART = 1;
+    /** Reports the ongoing screen and starts motion; unknown modes behave the same. */
+    public static final int MODE_START = 2;
+
+    public static TrackStateAction finish(MotionTrackFragment motionTrackFragment) {
+        return new TrackStateAction(motionTrackFragment, MODE_FINISH);
+    }
+
+    public static TrackStateAction restart(MotionTrackFragment motionTrackFragment) {
+        return new TrackStateAction(motionTrackFragment, MODE_RESTART);
+    }
+
+    public static TrackStateAction start(MotionTrackFragment motionTrackFragment) {
+        return new TrackStateAction(motionTrackFragment, MODE_START);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                MotionTrackFragment motionTrackFragment = this.fragment;
-                MotionTrackFragment.Companion companion = MotionTrackFragment.Companion;
-                // Modes 0 and 1 differ only in the reported event name and the code given to
-                // MotionTrackAction, 12 for finish and 14 for restart.
-                motionTrackFragment.trackEvent("Sports_Retain_Finish_Click");
-                // The walk state is set to Stop before saveStop is called, so the save runs with
-                // the state already stopped.
-                motionTrackFragment.walkState = MotionTrackFragment.WalkState.Stop;
-                // The MotionTrackAction built with the fragment and code 12 is handed to saveStop
-                // as what it runs with.
-                motionTrackFragment.saveStop(new MotionTrackAction(motionTrackFragment, 12));
-                return Unit.INSTANCE;
-            case 1:
-                MotionTrackFragment motionTrackFragment2 = this.fragment;
-                MotionTrackFragment.Companion companion2 = MotionTrackFragment.Companion;
-                motionTrackFragment2.trackEvent("Sports_Retain_ReStart_Click");
-                motionTrackFragment2.walkState = MotionTrackFragment.WalkState.Stop;
-                // The same stop-and-save sequence as finish, with code 14 passed instead.
-                motionTrackFragment2.saveStop(new MotionTrackAction(motionTrackFragment2, 14));
-                return Unit.INSTANCE;
+            // Finish and restart differ only in the reported event name and the code given to
+            // MotionTrackAction, 12 for finish and 14 for restart.
+            case MODE_FINISH:
+                return stopAndSave("Sports_Retain_Finish_Click", 12);
+            case MODE_RESTART:
+                return stopAndSave("Sports_Retain_ReStart_Click", 14);
             default:
                 MotionTrackFragment motionTrackFragment3 = this.fragment;
                 MotionTrackFragment.Companion companion3 = MotionTrackFragment.Companion;
@@ -68,4 +73,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object stopAndSave(String eventName, int actionCode) {
+        MotionTrackFragment motionTrackFragment = this.fragment;
+        motionTrackFragment.trackEvent(eventName);
+        // The walk state is set to Stop before saveStop is called, so the save runs with
+        // the state already stopped.
+        motionTrackFragment.walkState = MotionTrackFragment.WalkState.Stop;
+        // The MotionTrackAction built with the fragment and the given code is handed to saveStop
+        // as what it runs with.
+        motionTrackFragment.saveStop(new MotionTrackAction(motionTrackFragment, actionCode));
+        return Unit.INSTANCE;
+    }
 }
